Deleting a creation from the gallery viewer gives no feedback. The photo also stays listed in the device's media library after its file is gone. If the file has already vanished, the confirm button silently does nothing. Users should see the result of the delete, and other apps should stop showing the removed photo.

In the positive-button handler, the gallery branch checks `file.exists()` and calls `file.delete()`, ignoring its return value. It then drops the entry from `Gallery.imagePaths` and brings `Gallery` forward with FLAG_ACTIVITY_CLEAR_TOP. When the file is missing, it just returns. Three things follow. There is no confirmation at all. A failed delete looks the same as a successful one. The media store row for the path is never touched, so other photo apps can keep listing a file that no longer exists. The class already has `deleteFileFromMediaStore`, but only the single-file branch uses it, and that branch removes only the row.

I will reuse `deleteFileFromMediaStore` right after a successful `file.delete()`, so the gallery delete also clears the library entry. I will report each outcome with a short plain toast through a small private helper, since three messages come from one handler. The custom toast layout in `setwallImg` is tied to the wallpaper hint, so it is not a good fit here.

I use the application context for the toast because the handler calls `finish()` right after, and a toast built on the application context still shows once the viewer is gone. I keep the existing control flow. A failed delete still removes the list entry and restarts `Gallery` as before; only the message differs, "Could not delete image". A missing file still returns before `finish()`, so the viewer stays open, but the user now sees "Image no longer exists". The handler comment needs updating to mention the media store cleanup and the feedback. The single-file branch does not change.

For example, confirming delete on an existing gallery file currently removes it from disk and leaves its media store row with no message. With the new lines, the row is removed and "Image deleted" appears. If that file had already been removed, the present code does nothing visible; the new code shows "Image no longer exists" and keeps the viewer open. A test should pin down both toasts and check that the media store row is gone after a successful gallery delete.

@@ -643,18 +643,25 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // In the gallery branch the file is removed from disk and from
-                        // Gallery.imagePaths, and Gallery is restarted with
+                        // In the gallery branch the file is removed from disk, from the media
+                        // store and from Gallery.imagePaths, and Gallery is restarted with
                         // FLAG_ACTIVITY_CLEAR_TOP and the category, so an existing Gallery on the
-                        // back stack comes forward and the activities above it are cleared. If the
-                        // file is already gone, the handler returns before finish and the viewer
+                        // back stack comes forward and the activities above it are cleared. A
+                        // toast reports whether the file was deleted. If the file is already gone,
+                        // a toast says so and the handler returns before finish, so the viewer
                         // stays open.
                         if (from.equals("gallery")) {
 
                             File file = new File(filepath);
                             if (file.exists()) {
-                                file.delete();
+                                if (file.delete()) {
+                                    deleteFileFromMediaStore(getContentResolver(), file);
+                                    showShortToast("Image deleted");
+                                } else {
+                                    showShortToast("Could not delete image");
+                                }
                             } else {
+                                showShortToast("Image no longer exists");
                                 return;
                             }
                             // Removing by index keeps the list in step with the disk, and every
@@ -700,6 +707,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows a short plain toast on the application context, so it stays visible after this
+     * activity finishes; the delete confirmation uses it to report its outcome.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
